The daily card on the media home screen is loaded once, together with the rest of the page, and its date is written only when that data arrives. Someone who leaves the app overnight and comes back, or has the screen open at midnight, keeps seeing yesterday's date and advice. Pulling to refresh does not help either, because it only reloads the articles.

The card should follow the calendar: reload when the day has changed, both on returning to the screen and while it is open, and on every pull to refresh. Opening the screen should still request it only once.

The daily card is tied to a date, yet nothing in the screen treats it that way. In initData, mViewModel.loadDailyCard() sits between the banner and guest requests, and all of them run as one initial load. The observer then writes textDailyTime and textDailyWeek from the current date. Those labels are therefore correct at the moment of delivery and are never looked at again.

onRefresh does not fill the gap. It disables load-more, puts pageInfo back to page 1, shows the spinner and calls getArticle(). A user who sees an old date and pulls down gets new articles under the same old card. onStop only stops the banner, and there is no step beside it that checks anything when the screen comes back.

Take a card loaded on 9 March, assuming the DateUtils calls give 3 and 9. The label reads "3.9". The user leaves with the home key and returns on 10 March with the process still alive. Under the present lines no request goes out, so the label still reads "3.9" and the advice below it is from the day before. With the new behaviour, onStart compares the requested day "3.9" with "3.10", finds them different and requests the card again. When the answer arrives, the observer writes "3.10".

The cheapest idea is to rewrite only the two date labels when the day changes. I reject it because it makes things worse: the suitable and taboo texts would still be yesterday's, now under today's date. An old card with its old date is at least consistent. The labels should therefore keep changing only when data is delivered, and the day change should trigger a request instead.

Another idea is to call the load on every onStart without a condition. That would double the first request, because initData has already asked for the card by the time the fragment starts. It would also reload the card each time the user returns from another screen. A comparison of days avoids both, and the day string is already there: the observer builds it from month and day for the label. I move that expression into currentDay(), so the label and the comparison cannot drift apart. The string has no year, which matters only if the screen is left untouched for exactly a year.

One remembered day is not quite enough. If I record only the day of the last request, a request at midnight without a network marks the new day as done, and the old card then stays up until the user pulls down. If I record only the day of the last answer, the first start cannot tell a request still in flight from one never made. So I keep both in a small nested class, DailyCardDay, in the same spirit as PageInfo, which already holds the page state of the article feed.

The rule in isOutdated has two parts. The card is outdated if the last request was made on another day, or if an answer exists and belongs to another day. The null check on answeredDay is deliberate: on the first start requestedDay is today and answeredDay is null, so the result is false and the screen still sends one request. The cost is that a failed very first load is not repeated on return during the same day. That is no worse than now, and pulling to refresh gives the user a way out.

Consider the offline midnight with values. The card was requested and answered on "3.9". At midnight the day becomes "3.10", isOutdated returns true, and loadDailyCard() sets requestedDay to "3.10". If the request fails and the observer is not called, answeredDay stays "3.9". When the user comes back in the morning, requestedDay matches, but answeredDay does not, so the card is requested again. This assumes that the view model does not emit on failure, which is probably so but should be checked. If it emitted an empty list, the card would be hidden and the day would count as answered.

For a screen that stays open across midnight, onStart does not run, so something has to announce the change. The platform sends ACTION_DATE_CHANGED for this, and ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover a clock or zone altered by hand. A posted delay until midnight would need its own handling for those two cases. The receiver does not trust the broadcast itself; it goes through the same isOutdated check, so a clock moved by five minutes within the day causes no request.

I register the receiver in onStart and unregister it in onStop, so the pair is balanced and nothing runs for a screen that is not started. Changes missed while stopped are caught by the check in onStart, which compares days and does not depend on having seen a broadcast. All three actions are system broadcasts, so a runtime registration needs no exported flag. onReceive runs on the main thread by default, which suits a call into the view model.

In onRefresh the card is loaded without the day check. A pull is an explicit request for fresh content, and it also serves as the retry after a failed load. The spinner handling is left alone: onRefresh still turns it on and still calls getArticle(), and the spinner probably ends with the article result. I do not want a slow or failed card request to hold it open.

The observer marks the answer before it looks at the content, because an empty list is an answer too. A day without a card hides frameDaily and counts as answered, so the screen does not ask again on every return. The next day the check is true again, and the section can reappear through the existing visible() branch.

One limit remains. The answer carries no day that I can rely on, so markAnswered() assigns it to the latest request. If a card from the previous day is delivered just after the new request, for example because LiveData held it while the screen was stopped, it briefly shows under the new date until the fresh answer replaces it. Only if that fresh request then fails does the old card count as current, and a pull corrects it. Closing this fully would mean changing what the view model returns, which is too much for this need.

CommunityFragment creates the screen with GrandstandFragment(), and that keeps working because no constructor parameter or argument is involved. Tests should pin isOutdated directly: false when today is requested but unanswered, false when requested and answered today, true after the day changes, and true when today's request has no answer but an older answer exists. A fragment test should check that opening the screen loads the card once, that a restart on the same day loads nothing more, and that onRefresh loads both the card and the articles.

@@ -9,6 +9,10 @@
  */
 package com.garvefen.community.ui.meida
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -64,6 +68,36 @@
     }
 
     /**
+     * Remembers for which day the daily card was last requested and last answered, so that the card
+     * can be reloaded once the calendar has moved on. Days are strings as built by currentDay.
+     */
+    class DailyCardDay {
+        private var requestedDay: String? = null
+        private var answeredDay: String? = null
+
+        fun markRequested(day: String) {
+            requestedDay = day
+        }
+
+        /**
+         * An answer carries no day of its own, so it is taken to belong to the latest request.
+         */
+        fun markAnswered() {
+            answeredDay = requestedDay
+        }
+
+        /**
+         * True when the last request was made on another day, or when today's request has brought
+         * no answer and an older card is still in place. A first request that is still running
+         * does not count as outdated.
+         */
+        fun isOutdated(today: String): Boolean {
+            val answered = answeredDay
+            return requestedDay != today || (answered != null && answered != today)
+        }
+    }
+
+    /**
      * Stays null until initView creates it, which is why the banner observer reaches it with a
      * safe call.
      */
@@ -71,6 +105,18 @@
     private val mViewModel: MediaViewModel by viewModels()
     private lateinit var binding: CommunityFragmentMediaLayoutBinding
     private val pageInfo = PageInfo()
+    private val dailyCardDay = DailyCardDay()
+
+    /**
+     * Registered only while the fragment is started; it covers a day change that happens with the
+     * screen open.
+     */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            loadDailyCardIfOutdated()
+        }
+    }
+
     /**
      * The same list object is handed to articleAdapter, so clearing or adding here and then
      * calling notifyDataSetChanged is how the displayed articles change.
@@ -112,7 +158,7 @@
 
     private fun initData() {
         mViewModel.mediaBannerList(MediaBannerListRequest(2))
-        mViewModel.loadDailyCard()
+        loadDailyCard()
         mViewModel.getGuestList(GuestListRequest(1, 3, 1))
         mViewModel.getInfieldList(GuestListRequest(1, 4, 1))
         getArticle()
@@ -140,11 +186,13 @@
             }
         }
         mViewModel.dailyCard.observe(viewLifecycleOwner) {
+            // An empty list is an answer too: there is no card for that day.
+            dailyCardDay.markAnswered()
             if (it.isNullOrEmpty()) {
                 binding.frameDaily.gone()
             } else {
                 binding.frameDaily.visible()
-                binding.textDailyTime.text = "${DateUtils.getCurrentMonth()}.${DateUtils.getCurrentDay()}"
+                binding.textDailyTime.text = currentDay()
                 binding.textDailyWeek.text = DateUtils.parseWeekDay(DateUtils.getTodayWeek())
                 // Only the first element of the daily card list is shown.
                 binding.textDailySuitable.text = it.first().suitable
@@ -247,11 +295,41 @@
         pageInfo.reset()
         pageInfo.page = 1
         binding.swipeRefresh.isRefreshing = true
+        // Reloaded on every pull, even on the same day, so a failed card can be retried by hand.
+        loadDailyCard()
         getArticle()
+    }
+
+    private fun currentDay(): String =
+        "${DateUtils.getCurrentMonth()}.${DateUtils.getCurrentDay()}"
+
+    private fun loadDailyCard() {
+        dailyCardDay.markRequested(currentDay())
+        mViewModel.loadDailyCard()
+    }
+
+    private fun loadDailyCardIfOutdated() {
+        if (dailyCardDay.isOutdated(currentDay())) {
+            loadDailyCard()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(dayChangeReceiver, filter)
+        // Catches a day change that happened while the receiver was not registered. On the first
+        // start initData has just requested the card, so nothing is loaded twice.
+        loadDailyCardIfOutdated()
     }
 
     override fun onStop() {
         super.onStop()
+        requireContext().unregisterReceiver(dayChangeReceiver)
         // The carousel is halted whenever the fragment leaves the screen.
         binding.banner.stop()
     }
